The JMA map page has two pairs of views that stand in for each other: the refresh button and the loading layout, and the button row and the layer picker. The view binding only hands out the individual views, so each screen or click handler has to set both visibilities itself, and forgetting one leaves both showing or neither. Let code holding the binding switch each pair in one step and ask which side is showing. Existing uses of the views must keep working unchanged.

The class comment already describes one of the two swaps. The loading layout replaces the refresh button while the page loads, and the layer picker is a separate block from the button row. The class itself does nothing with that knowledge: loadingLayout, refreshButton, buttonDiv and settingsDiv are plain public fields, and getRoot is the only method near the end of the class. The rule that one view of a pair hides when the other appears lives in prose, and every user of the binding has to apply it by hand.

Callers do exactly that today. MapButtonClickListener sets buttonDiv to GONE and, in a separate statement, settingsDiv to VISIBLE, and _JmaMapWebView sets visibilities on buttonDiv and loadingLayout directly. Each swap therefore depends on two statements staying together. With the present fields, a handler that only calls settingsDiv.setVisibility(View.VISIBLE) while the row is showing ends with both blocks VISIBLE. One that only hides loadingLayout after a load, when refreshButton had been hidden for it, ends with neither on screen.

I want the binding to own both pairs, since it is the one object that holds all four views. Two setters taking a boolean cover it: setLoading for the refresh button and loading layout, setSettingsOpen for the row and the picker. Calling setSettingsOpen(true) gives buttonDiv GONE and settingsDiv VISIBLE, the same values the click listener assigns now, and setSettingsOpen(false) gives the reverse. Likewise setLoading(true) hides refreshButton and shows loadingLayout, and setLoading(false) brings the button back. A boolean suits better than separate show and hide methods, because a caller that already has a condition can pass it straight in.

For the question of which side is showing, I considered a boolean field updated by the setters. That goes wrong here, because the views are public and existing code changes their visibility directly, so a stored flag would soon disagree with the screen. Reading settingsDiv.getVisibility() and loadingLayout.getVisibility() gives the right answer whichever way the view was last changed. If a click handler makes settingsDiv VISIBLE by hand, isSettingsOpen() still returns true. The answer concerns the view's own visibility only; a hidden parent is not taken into account, and I think that is what a caller asking about the picker means.

The hidden state has to be GONE or INVISIBLE. Callers already use GONE for buttonDiv and loadingLayout, and the comment speaks of one view replacing the other, so GONE is the consistent choice for all four. The one point to check is the layout: if something in the row is positioned against refreshButton, hiding it with GONE may shift its neighbours while the page loads. That probably does not matter when the loading layout takes the same spot, but it is worth a look on a device before any screen adopts setLoading.

The two pairs stay independent. setLoading touches only the button and the loading layout, so a load that finishes while the picker is open does not bring the row back; the refresh button is simply ready when the picker closes. Nothing is applied at construction either, so the visibilities that come with the layout stand until somebody calls a setter. The fields keep their names, types and public access, so present callers compile and behave as before and can move over one at a time. The class comment and the comments on loadingLayout and settingsDiv should point to the setters, so that the next person finds them before writing the two statements again.

A test should build the binding with real views and check both members of a pair after each setter, in both directions, including a repeated call with the same value. It should also set settingsDiv and loadingLayout directly and confirm that the two queries follow, and check that switching one pair leaves the other untouched.

@@ -12,11 +12,15 @@
  * (buttonDiv: layer, refresh and fullscreen buttons, and the loading layout that replaces the
  * refresh button while the page loads) and the layer picker (settingsDiv: its close button and one
  * row per layer, each an i_2 row binding).
+ * <p>
+ * Two pairs of these views stand in for each other: setLoading switches between the refresh button
+ * and the loading layout, setSettingsOpen between the button row and the layer picker.
  */
 public final class RadarWebViewBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final AppCompatImageView closeSettingsButton;
     public final AppCompatImageView fullscreenButton;
+    /** Takes the place of refreshButton while the page loads; see setLoading. */
     public final ConstraintLayout loadingLayout;
     public final AppCompatImageView refreshButton;
     public final AppCompatImageView layerButton;
@@ -27,6 +31,7 @@
     public final i_2 volcanoItem;
     public final i_2 warningItem;
     public final View buttonDiv;
+    /** Takes the place of buttonDiv while a layer is being picked; see setSettingsOpen. */
     public final ConstraintLayout settingsDiv;
 
     /** The last argument is the layout's kind (1 for the JMA map page); it is not kept. */
@@ -56,4 +61,30 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Shows the loading layout instead of the refresh button, or the refresh button again. */
+    public void setLoading(boolean loading) {
+        refreshButton.setVisibility(visibleIf(!loading));
+        loadingLayout.setVisibility(visibleIf(loading));
+    }
+
+    /** Whether the loading layout is showing, however it was made visible. */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the layer picker instead of the button row, or the button row again. */
+    public void setSettingsOpen(boolean open) {
+        buttonDiv.setVisibility(visibleIf(!open));
+        settingsDiv.setVisibility(visibleIf(open));
+    }
+
+    /** Whether the layer picker is showing, however it was made visible. */
+    public boolean isSettingsOpen() {
+        return settingsDiv.getVisibility() == View.VISIBLE;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
